When Scan is pressed with a side missing, the reminder only says which side to attach and offers "Okay", so the user must then find the right image view. Let the reminder offer "Add photo", which starts attaching that side directly, or "Cancel", which only closes it.

When a side is missing, onScanPressed builds a DialogHelper dialog that names it, FRONT or BACK, and gives it a single "Okay" button with no click listener. The code therefore knows exactly which side is needed, but does nothing with that knowledge once the user answers. The user has to go back to the form and tap the matching image view, which is an easy place to pick the wrong one.

I will give both reminders a positive "Add photo" button and a negative "Cancel" button. The positive one calls onAddImageOptionPressed with the side that the message names. That is better than launching the camera or gallery intent from the dialog, because onAddImageOptionPressed takes the side as its argument and should cover the permission request and the choice of source. It should also set selectedDocumentSide, which the picker callback reads later; launching directly could store a back photo as the front. The comment on that field mentions only image taps, so it has to mention the reminder too.

Take a document that is not a PAN card, with the front attached and the back missing. Today Scan shows the BACK message, and "Okay" leaves the user on the form. With the change, "Add photo" calls onAddImageOptionPressed(DocumentSide.BACK), while "Cancel" does nothing further. With no images attached, the front check still comes first, so "Add photo" passes DocumentSide.FRONT. A PAN card with its front attached still skips the back reminder and goes to performOCR.

I do not start OCR automatically after the photo arrives, since the user should be able to look at it before pressing Scan again. A test should pin down that each reminder passes its own side, that "Cancel" opens nothing, and that performOCR does not run while a required side is missing. It still has to be checked that DialogHelper closes the dialog before or after calling the listener, so that it does not linger behind the picker.

@@ -70,7 +70,8 @@
     private var appDocument: AppDocument = AppDocument(DocumentMasterActivity.documentType!!)
 
     /**
-     * Set on each image tap and read later by the picker result callback to decide whether the
+     * Set on each image tap, or when a photo is added from the missing side reminder, and read
+     * later by the picker result callback to decide whether the
      * picked file is the front or the back.
      */
     private var selectedDocumentSide: DocumentSide = DocumentSide.FRONT
@@ -169,7 +170,14 @@
             DialogHelper(getActivityAsContext())
                 .addTitle("Hi There!")
                 .addMessage("Please attach the FRONT side of the ${appDocument.name}")
-                .addPositiveButton("Okay")
+                .addPositiveButton("Add photo")
+                .addNegativeButton("Cancel")
+                .addClickListener {
+                    // Any other button only closes the reminder.
+                    if (it.isPositiveButtonClicked()) {
+                        onAddImageOptionPressed(DocumentSide.FRONT)
+                    }
+                }
                 .show()
         } else if (appDocument.type != DocumentType.PAN_CARD.key && isBackImageAttached.not()) {
             // This check compares the string key, while initializeViews compares the enum, but
@@ -178,7 +186,13 @@
             DialogHelper(getActivityAsContext())
                 .addTitle("Hi There!")
                 .addMessage("Please attach the BACK side of the ${appDocument.name}")
-                .addPositiveButton("Okay")
+                .addPositiveButton("Add photo")
+                .addNegativeButton("Cancel")
+                .addClickListener {
+                    if (it.isPositiveButtonClicked()) {
+                        onAddImageOptionPressed(DocumentSide.BACK)
+                    }
+                }
                 .show()
         } else {
             performOCR()
